When a logged-in user's web cookie refresh fails, for example because the one-time session URL cannot be created, the authenticator only logs the failure and still reports Authenticated. Web views then open without a usable session. The status should be NotAuthenticated with the cause, leaving existing cookies alone. The refresh should be attempted again, at a restrained pace, until it succeeds or the sign-in status changes, and the status should then become Authenticated. A successful withAuthenticatedUrl refresh should bring that next attempt forward. If the caller of withAuthenticatedUrl is cancelled during its refresh, its block should not run.

The status that this class publishes promises more than the code behind it delivers. The header comment says that a logged-in user gets a cookie refresh before being reported as Authenticated, but a refresh that fails leads to the same value as one that works. The reason is that refreshCookies wraps the creation of the one-time URL and the setCookies call in its own catch block. That block logs the message and returns normally, so resolveAuthenticatedWebViewAuthStatus carries on to Authenticated(user). Its own catch sees only exceptions from shouldRefreshCookies, as its comment admits.

Take a login where shouldRefreshCookies returns true and oneTimeSessionUrlFactory.create throws an IOException because the device is offline. Under the present lines the exception is logged, refreshCookies returns, and the state flow moves from InProgress to Authenticated(user), although no cookies were set. Under the new lines the same login gives NotAuthenticated carrying that IOException. If the next attempt, at most 5000 milliseconds later, succeeds, the flow then moves to Authenticated(user).

The first thing I need is for refreshCookies to tell its callers what happened. I could let the exception escape, but withAuthenticatedUrl relies on failures being contained so that the caller's block still runs, and each collector of webAuthStatusFlow goes through a refresh as well. Throwing would turn a network problem into a crash for them. A small private result type, with Completed and Failed carrying the cause, lets the login path react while the other paths can continue as they do now.

Reporting the failure is not enough on its own. The stream is deduplicated by distinctUntilChanged, so a LoggedIn value that fails once is not handled again until the sign-in status itself changes. Today a wrong Authenticated at least lets later collectors repeat the refresh. If I only swapped the value for NotAuthenticated, a user who starts the app offline would be stuck with it for as long as they stay signed in. The honest status therefore has to come with a way back.

That way back belongs in the status stream, because the stream knows when an attempt has lost its purpose. I replace map with transformLatest, which can emit several web statuses for one UserAuthStatus and cancels the work for the previous value when a new one arrives. Under map, a retry loop would block the stream, and a LoggedOut value would wait behind it. A separately launched retry job would need its own bookkeeping to stop at logout. transformLatest is still marked experimental in the coroutines library, so the property needs an explicit opt-in.

The first failure is emitted at once, and later failures for the same login are not emitted. Each failure carries its own exception, so two NotAuthenticated values may well compare as different, and collectors would then be told about the same outage again and again. Only the eventual Authenticated value is news. Staying InProgress during the retries would be another choice, but an outage can last for hours, and the existing catch already answers a failed check with NotAuthenticated.

For the pace, I start at 5000 milliseconds and double the wait up to 300000 milliseconds. The waits are therefore 5, 10, 20, 40, 80 and 160 seconds, and then 300 seconds each time. A short glitch is repaired quickly, while a long outage costs one attempt every five minutes. I do not cap the number of attempts, since giving up would bring the stuck status back.

A wait of five minutes is awkward if the user opens a page in the meantime and withAuthenticatedUrl manages to refresh its cookies. That success is a good hint that the connection is back, so I let it end the current wait early through a MutableSharedFlow. The flow has no replay, so a success while nobody is waiting is dropped and does not trigger a pointless attempt later. The signal comes only from withAuthenticatedUrl and not from refreshCookies itself, so an attempt never wakes its own loop. The property has to be declared before the state flow, because eager sharing may start running before the constructor finishes.

Cancellation now matters much more than before. A CancellationException is an Exception, so the present catch in refreshCookies treats it as a failed refresh. With transformLatest, a logout during a refresh would be logged as an error and turned into a Failed result for work that nobody wants any more. Both catch blocks therefore call ensureActive on the current context first, which throws if this coroutine has been cancelled. I prefer this to rethrowing every CancellationException, because a timeout inside the one-time URL request probably surfaces as one too. Rethrowing it would silently end the attempt without any status.

This has an effect that callers of withAuthenticatedUrl can notice. Suppose the calling coroutine is cancelled while oneTimeSessionUrlFactory.create is suspended. Today the cancellation is swallowed by refreshCookies, withAuthenticatedUrl continues, and block() runs for a caller that has gone away. With the new lines ensureActive throws and block() is not reached. Ordinary refresh failures and invalid URLs still lead to block() as before.

The reset needs care for the opposite reason. Under map, a LoggedOut value always finishes cookieBakery.reset() before the next status is handled. With transformLatest, a quick login could cancel the reset halfway, and the refresh check for the new login might then find leftover cookies and regard them as fresh. I run the reset under NonCancellable. Since transformLatest waits for the cancelled block to finish before it starts the next one, the order stays reset first, then refresh.

I keep the two kinds of failure apart with regard to the cookies. An exception from shouldRefreshCookies resets the store today, and that stays. A failed refresh leaves the existing cookies as they are, and that stays too. Resetting on every failed attempt would also throw away cookies that withAuthenticatedUrl may have obtained for another redirect URL between two attempts. The null result of getUrl() is covered by the same path: the exception from the non-null assertion becomes the cause in NotAuthenticated, where today it is only logged.

Nothing changes for the code that builds this class. The generated factory passes authenticator, applicationScope, cookieBakery, configuration and oneTimeSessionUrlFactory, and the constructor keeps exactly those parameters. handleUserAuthStatus keeps its signature as well and still performs a single attempt, so it can be tested without any waiting. Consumers that treat every NotAuthenticated as a logout still have to be checked, because they will now see that value for a signed-in user whose refresh failed.

Tests should pin this down with virtual time. With a factory that throws once and then succeeds, the status should be NotAuthenticated with that exception, and Authenticated after 5000 milliseconds, with no reset in between. A LoggedOut value during the wait should stop further attempts and reset the cookies. A successful withAuthenticatedUrl call during the wait should cause an attempt before the delay is over. Two more cases are worth having: a cancelled withAuthenticatedUrl call that never runs its block, and a login that arrives while a reset is suspended and must wait for it.

@@ -3,7 +3,9 @@
  * in step with it. The authenticator's status stream is deduplicated, mapped through
  * handleUserAuthStatus and held as an eagerly started StateFlow in the application scope. A
  * logged-in user gets a cookie refresh through a one-time session URL before being reported as
- * Authenticated. A logged-out user, or a failed refresh check, resets the cookie store. Collectors
+ * Authenticated. If that refresh fails, the user is reported as NotAuthenticated, and the refresh
+ * is retried with growing delays until it succeeds or the sign-in status changes. A logged-out
+ * user, or a failed refresh check, resets the cookie store. Collectors
  * of webAuthStatusFlow repeat the refresh check for each Authenticated value, and
  * withAuthenticatedUrl refreshes cookies for one URL before running the caller's block.
  */
@@ -32,13 +34,22 @@
 
 import java.net.URL
 
+import kotlinx.coroutines.ExperimentalCoroutinesApi
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.FlowCollector
+import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.distinctUntilChanged
-import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.stateIn
+import kotlinx.coroutines.flow.transformLatest
+import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 
 class WebFlowsWebAuthenticator @AssistedInject constructor(
     @Assisted authenticator: Authenticator,
@@ -50,6 +61,13 @@
 
     companion object {
         internal const val TAG = "[Auth] WebFlowsWebAuthenticator"
+
+        /**
+         * Wait before the first retry of a failed login refresh. Each further wait is twice as
+         * long, up to MAX_RETRY_DELAY_MILLIS.
+         */
+        private const val INITIAL_RETRY_DELAY_MILLIS = 5_000L
+        private const val MAX_RETRY_DELAY_MILLIS = 300_000L
     }
 
     /**
@@ -70,15 +88,24 @@
         )
 
     /**
-     * distinctUntilChanged comes before map, so a repeated UserAuthStatus does not redo a cookie
-     * refresh or a reset. Eager sharing runs the mapping even with no collectors. The value stays
-     * InProgress until the first mapped status arrives.
-     */
+     * Signals that withAuthenticatedUrl has found or set fresh cookies, which ends the wait before
+     * the next login retry. Without replay, a signal is dropped when no retry is waiting. It is
+     * declared before webAuthStatusStateFlow because eager sharing may use it immediately.
+     */
+    private val urlCookiesReady = MutableSharedFlow<Unit>(extraBufferCapacity = 1)
+
+    /**
+     * distinctUntilChanged comes before transformLatest, so a repeated UserAuthStatus does not redo
+     * a cookie refresh or a reset. A changed UserAuthStatus cancels the refresh or retry that is
+     * still running for the previous one. Eager sharing runs the mapping even with no collectors.
+     * The value stays InProgress until the first mapped status arrives.
+     */
+    @OptIn(ExperimentalCoroutinesApi::class)
     private val webAuthStatusStateFlow: StateFlow<WebAuthStatus> =
         authenticator.observeAuthStatus()
             .onEach { Logger.d(TAG) { "UserAuthStatus updated $it" } }
             .distinctUntilChanged()
-            .map { handleUserAuthStatus(it) }
+            .transformLatest<UserAuthStatus, WebAuthStatus> { emitWebAuthStatus(it) }
             .onEach { Logger.d(TAG) { "WebAuthStatus updated $it" } }
             .stateIn(
                 applicationScopeProvider.applicationScope,
@@ -107,12 +134,15 @@
     override suspend fun withAuthenticatedUrl(url: String, block: () -> Unit) {
         Logger.d(TAG) { "Check cookie exchange info for URL: $url" }
 
-        // An invalid URL skips the refresh, but block still runs. Refresh failures inside
-        // refreshCookies are logged and swallowed, so the caller's block runs in those cases too.
+        // An invalid URL skips the refresh, but block still runs. refreshCookies logs and returns
+        // refresh failures, so the caller's block runs in those cases too. Cancellation of the
+        // caller is not a refresh failure and ends the call before block.
         if (UrlUtils.isValidUrl(url)) {
             val cookieExchangeInfo = createCookieExchangeInfo(url)
             Logger.d(TAG) { "Cookie exchange info: $cookieExchangeInfo" }
-            refreshCookies(cookieExchangeInfo)
+            if (refreshCookies(cookieExchangeInfo) is CookieRefreshResult.Completed) {
+                urlCookiesReady.tryEmit(Unit)
+            }
         } else {
             Logger.w(TAG) { "Skipping refreshCookies for invalid Url: $url" }
         }
@@ -128,6 +158,29 @@
         cookieExchangeInfoFor
             ?.getFor(URL(url))
             ?: defaultCookieExchangeInfo
+
+    /**
+     * Emits the web status for the given sign-in status. If a logged-in user does not become
+     * Authenticated, the refresh is retried until it succeeds or the caller is cancelled by a newer
+     * sign-in status. Only the first failure is emitted, so collectors are not notified again for
+     * every failed retry.
+     */
+    private suspend fun FlowCollector<WebAuthStatus>.emitWebAuthStatus(status: UserAuthStatus) {
+        var webAuthStatus = handleUserAuthStatus(status)
+        emit(webAuthStatus)
+
+        var retryDelayMillis = INITIAL_RETRY_DELAY_MILLIS
+        while (status is UserAuthStatus.LoggedIn && webAuthStatus !is Authenticated) {
+            Logger.i(TAG) { "Retrying cookie refresh in at most $retryDelayMillis ms" }
+            withTimeoutOrNull(retryDelayMillis) { urlCookiesReady.first() }
+            retryDelayMillis = (retryDelayMillis * 2).coerceAtMost(MAX_RETRY_DELAY_MILLIS)
+
+            webAuthStatus = handleUserAuthStatus(status)
+            if (webAuthStatus is Authenticated) {
+                emit(webAuthStatus)
+            }
+        }
+    }
 
     /**
      * Undetermined maps to InProgress and leaves the cookies untouched. LoggedOut resets the
@@ -145,17 +198,21 @@
     }
 
     /**
-     * refreshCookies catches failures in creating the one-time URL and setting cookies. This catch
-     * therefore sees only exceptions from shouldRefreshCookies, which reset the cookies and yield
-     * NotAuthenticated carrying the exception.
+     * Makes a single refresh attempt. refreshCookies returns failures in creating the one-time URL
+     * and setting cookies, which yield NotAuthenticated and leave the cookies as they were. Apart
+     * from cancellation, this catch therefore sees only exceptions from shouldRefreshCookies, which
+     * reset the cookies and yield NotAuthenticated carrying the exception.
      */
     private suspend fun resolveAuthenticatedWebViewAuthStatus(
         user: HermesUser,
     ): WebAuthStatus =
         try {
-            refreshCookies(defaultCookieExchangeInfo)
-            Authenticated(user)
+            when (val result = refreshCookies(defaultCookieExchangeInfo)) {
+                CookieRefreshResult.Completed -> Authenticated(user)
+                is CookieRefreshResult.Failed -> NotAuthenticated(result.cause)
+            }
         } catch (e: Exception) {
+            currentCoroutineContext().ensureActive()
             Logger.e(TAG) { "Error while authenticating the WebView ${e.message}" }
             clearSession()
             NotAuthenticated(e)
@@ -169,7 +226,19 @@
         }
     }
 
-    private suspend fun refreshCookies(cookieExchangeInfo: CookieExchangeInfo) {
+    /**
+     * Outcome of refreshCookies. Completed also covers cookies that were still up to date.
+     */
+    private sealed class CookieRefreshResult {
+        object Completed : CookieRefreshResult()
+        class Failed(val cause: Exception) : CookieRefreshResult()
+    }
+
+    /**
+     * Returns failures in creating the one-time URL and setting cookies as Failed. Exceptions from
+     * shouldRefreshCookies and cancellation of the calling coroutine are thrown.
+     */
+    private suspend fun refreshCookies(cookieExchangeInfo: CookieExchangeInfo): CookieRefreshResult {
         val shouldRefreshCookies = cookieBakery.shouldRefreshCookies(cookieExchangeInfo.redirectUrl)
         Logger.i(TAG) {
             "CookieBakery shouldRefreshCookies for url ${cookieExchangeInfo.redirectUrl}: $shouldRefreshCookies"
@@ -177,7 +246,7 @@
 
         // The bakery decides freshness per redirect URL, so an up-to-date URL costs no one-time
         // session request.
-        if (!shouldRefreshCookies) return
+        if (!shouldRefreshCookies) return CookieRefreshResult.Completed
 
         Logger.i(TAG) { "Attempting to authenticate one time session URL for url: ${cookieExchangeInfo.redirectUrl}" }
         try {
@@ -185,21 +254,28 @@
                 clientId = cookieExchangeInfo.clientId,
                 redirectUrl = cookieExchangeInfo.redirectUrl,
             )
-            // A null getUrl result throws here. It is caught below and only logged, so the
-            // existing cookies stay as they were.
+            // A null getUrl result throws here. It is caught below and returned as a failure, so
+            // the existing cookies stay as they were.
             val cookieUrl = CookieUrl(cookieExchangeInfo.redirectUrl, url.getUrl()!!)
             Logger.i(TAG) { "Successfully authenticated against URL $url" }
             cookieBakery.setCookies(cookieUrl)
+            return CookieRefreshResult.Completed
         } catch (e: Exception) {
+            // Throws if this coroutine was cancelled. A timeout inside the request is a failure.
+            currentCoroutineContext().ensureActive()
             Logger.e(TAG) { "Error occurred while authenticating against URL ${e.message}" }
-        }
-    }
-
-    /**
-     * Used both on logout and when the authenticated refresh check fails.
+            return CookieRefreshResult.Failed(e)
+        }
+    }
+
+    /**
+     * Used both on logout and when the authenticated refresh check fails. The reset is not
+     * cancellable, so a login that follows quickly never starts from half-cleared cookies.
      */
     private suspend fun clearSession() {
         Logger.i(TAG) { "Clearing session" }
-        cookieBakery.reset()
+        withContext(NonCancellable) {
+            cookieBakery.reset()
+        }
     }
 }
